Calling unbind a second time on the combo detail binding throws "Bindings already cleared." but gives no hint where the first unbind happened. The stack trace shows only the second caller, so tracking down a double unbind across lifecycle callbacks or helper code means guessing. The failure should also say which activity was unbound first and from where, while still failing in the same way.

Today unbind copies the target field into a local, throws an IllegalStateException with the message "Bindings already cleared." if it is null, and otherwise nulls the field and clears every view reference on the activity. The guard is right: a second unbind is a bug in the caller. But the exception carries only the stack of the second call. The real mistake is usually the pairing of two call sites, such as an explicit unbind in onDestroy plus another in a base class or a cleanup helper. Only the first call site is missing from the report, and nothing in the binding keeps it.

I want the binding to record, at the moment of the first unbind, a Throwable that captures that call stack, and to attach it as the cause of the exception thrown on the second unbind. A crash report then shows both stacks in the usual "Caused by" chain without any extra tooling. I considered a log line through android.util.Log on the first unbind. But a log line sits apart from the crash, may be filtered out of release builds, and has to be matched by hand. A chained cause travels with the exception that already exists. The message text "Bindings already cleared." and the exception type stay exactly as they are, so anything matching on them still works. Only getCause changes, from null to the recorded Throwable.

The recorded Throwable's message names the activity through its default string form, so the class name and identity hash show which instance was unbound. Building the message from the local target is safe, because at that point target is known to be non-null. The Throwable is created right after this.target is set to null, once per binding. That costs one stack capture per activity teardown, which is negligible. The new field starts null and is set only on the path that clears target. A null target therefore always comes with a non-null cause, because the two-argument constructor cannot finish with a null target without failing on the first field assignment. The comment above the guard says only that a second unbind throws because target is null. I extend it to mention the cause, and the header comment ("may run only once") stays true.

Take a binding that is unbound once and then unbound again. Under the present lines the second call throws IllegalStateException("Bindings already cleared.") with getCause() returning null and a stack pointing at the second caller only. Under the new lines it throws the same exception with the same message. Its getCause() is now a Throwable whose message starts "First unbind of " followed by the activity's string form, and whose stack points at the first caller. A single unbind behaves exactly as before, apart from the recorded Throwable.

A test should bind against an inflated layout, call unbind twice, and assert three things. The second call throws IllegalStateException with the unchanged message. Its cause is non-null with a message starting "First unbind of ". The cause's stack trace includes the test method that made the first call.

@@ -31,6 +31,12 @@
    * only through this array.
    */
   private View[] clickViews;
+
+  /**
+   * Captures the call stack of the first unbind, so that a second unbind can report where the
+   * bindings were already cleared; null until unbind has run once.
+   */
+  private Throwable firstUnbind;
 
   @UiThread
   public ComboDetailActivity_ViewBinding(ComboDetailActivity target) {
@@ -85,9 +91,11 @@
   @CallSuper
   public void unbind() {
     ComboDetailActivity target = this.target;
-    // Unbinding twice throws, because target is already null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Unbinding twice throws, because target is already null. The cause carries the stack of the
+    // first unbind, so the report names both callers instead of only the second one.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbind);
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + target);
 
     target.tablayout = null;
     target.vpCourseDetails = null;
